Records can only be checked or unchecked one at a time by tapping each title. Screens that show checkboxes have no way to select every record at once, clear the selection after the checked records are used, or tell whether everything is already selected, for example to drive a "select all" toggle. Adding bulk selection to the adapter keeps that logic out of each screen.

The adapter keeps the checked state on each child bean. When a title checkbox is clicked, its listener copies the checkbox's new state into the bean and redraws the list. getTotalOrderId then walks every group's record array and collects the beans whose isChecked is true. That is the only thing the adapter offers for selection. A caller that wants every record checked, or wants to reset the selection, has to walk getGroup() and each getRecordArray() itself, call setChecked on every bean, and remember to call notifyDataSetChanged. The fragment that uses this adapter already loops over getGroup() for its own purposes, so this kind of duplication is probably creeping in there.

I want two public methods next to getTotalOrderId. setAllChecked(boolean) sets every child's checked flag and redraws the list once at the end. isAllChecked() reports whether every child is checked. Both follow the same nested index loops that getTotalOrderId already uses, so the three selection helpers read alike. I am not adding a group-level checkbox to the header row. The group row layout only has the date text view, and a per-group control would need layout work, which is a separate feature. I am also not reusing getTotalOrderId to compute isAllChecked, for example by comparing its size with a total child count. That would build a throwaway list, and the adapter has no single total count to compare against.

Edge cases. An adapter with no children, either an empty group list or only groups with empty record arrays, makes isAllChecked return false. There is nothing selected, so a "select all" toggle should still show as unselected. isAllChecked also stops at the first unchecked child. Like the other methods here that read record arrays, both helpers assume each group has a non-null record array and throw otherwise, which matches the contract stated in the class header. The header comment describes selection through the checkbox listener and getTotalOrderId, so it needs a sentence about the new bulk helpers.

Take the documented example of groups [[a checked, b], [c checked]]. Today getTotalOrderId gives [a, c], and a caller cannot change that without touching beans directly. With the new methods, isAllChecked() returns false because b is unchecked. After setAllChecked(true), getTotalOrderId gives [a, b, c] and isAllChecked() returns true. After setAllChecked(false), getTotalOrderId gives an empty list. For a single group with an empty record array, isAllChecked() returns false and setAllChecked changes nothing except triggering a redraw.

A test should pin down these cases: the mixed example above before and after each setAllChecked call, that isAllChecked is false for an empty adapter, and that the order of getTotalOrderId after select-all is still group order and then child order. Existing callers keep working unchanged, because no existing method's signature or behaviour moves.

@@ -3,8 +3,9 @@
  * record entries with patient, hospital, doctor, department and visit time. Counts, items and
  * views all read straight from the group list and each group's getRecordArray, so every group
  * needs a non-null record array. The title checkbox listener stores the checked state on each
- * child bean, and getTotalOrderId walks all groups to collect the checked children. A listener set
- * separately receives clicks on a child's body.
+ * child bean, and getTotalOrderId walks all groups to collect the checked children. setAllChecked
+ * checks or clears every child at once, and isAllChecked tells whether every child is checked. A
+ * listener set separately receives clicks on a child's body.
  */
 package com.quarovel.module_home.adapter;
 
@@ -243,6 +244,39 @@
         return checkedRecords;
     }
 
+    /**
+     * Sets the checked state of every child in every group at once, for example to back a select
+     * all control or to clear the selection after the checked records have been used. The list is
+     * redrawn once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < group.size(); i++) {
+            List<RecordBean.RecordDataBean> recordArray = group.get(i).getRecordArray();
+            for (int j = 0; j < recordArray.size(); j++) {
+                recordArray.get(j).setChecked(checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one child and every child is checked. An adapter
+     * without any children returns false, since nothing is selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasChild = false;
+        for (int i = 0; i < group.size(); i++) {
+            List<RecordBean.RecordDataBean> recordArray = group.get(i).getRecordArray();
+            for (int j = 0; j < recordArray.size(); j++) {
+                if (!recordArray.get(j).isChecked()) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        return hasChild;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the expandable list treat every child row as selectable.
